The list video view stretches every video to the exact shape of its frame, because the texture fills the layout and nothing accounts for the video's own proportions. Portrait clips in a landscape cell come out squashed, and anamorphic sources with non-square pixels come out distorted too. The video should keep its true aspect ratio. By default it should show the whole frame with empty bars where the shapes differ. Screens that want a fully covered cell should be able to ask for a centred crop instead. Switching videos or resizing the view must keep this correct.

The view adds a TextureView with MATCH_PARENT in both directions and hands the player a Surface built from that texture. A TextureView draws its content scaled to its own bounds unless a transform is set, and nothing in the class ever sets one. Whatever the decoder produces is therefore drawn at exactly the view's width and height. Any video whose shape differs from the cell ends up distorted. The player already tells us the real size. IMediaPlayer has an OnVideoSizeChangedListener that reports width, height and the sample aspect ratio. The class just never listens to it.

Here is an example with a cell of 1080×608 and a portrait clip of 720×1280. Today the frame is drawn at 1080×608. Horizontally that is a factor of 1.5, vertically about 0.475, so faces come out roughly three times too wide for their height. With the new lines, the default fit mode keeps the full height of 608 and narrows the width to 608 × 0.5625 ≈ 342, centred with bars on both sides. In crop mode the full width of 1080 stays and the height becomes 1080 / 0.5625 = 1920. That is centred, so most of the top and bottom fall outside the view and are cut off.

I considered two ways to fix this. One is to resize the TextureView child by overriding onMeasure or changing its layout params. The other is to keep the child filling the frame and give it a scaling Matrix through setTransform. The layout approach works for letterboxing, but a centred crop would need a child larger than its parent plus offsets, and every size report would force a new layout pass. The transform approach handles both modes with one centred scale. It leaves the view hierarchy alone, and the surface callbacks keep receiving the full view size. So I keep the TextureView in a field, mTextureView, instead of a constructor local, and compute the Matrix in one place, applyVideoTransform.

The maths works on the stretched texture, because that is what the TextureView draws. With viewAspect as width over height of the view and videoAspect the same for the video, one axis keeps a scale of 1 and the other gets a ratio of the two aspects. In fit mode a video wider than the view keeps its width and scales y by viewAspect / videoAspect, which is less than 1. A narrower video scales x by videoAspect / viewAspect instead. Crop mode flips which axis is kept, and the same two ratios then come out greater than 1. The scale pivots on the view's centre, so bars or overflow split evenly. When the aspects are equal the else branch gives a scale of 1, which is the identity.

Anamorphic video needs the sample aspect ratio. The listener passes sarNum and sarDen. When both are positive I widen the stored width by that ratio, using long arithmetic before the cast so large widths do not overflow. For 720×576 with 16:15, the display width becomes 768 and the aspect 768/576 ≈ 1.333 rather than 1.25. AndroidMediaPlayer probably reports a ratio of 1:1 most of the time. The guard also keeps a 0 or negative value from breaking the division.

I have to decide when to recompute. The size listener covers the moment the video's dimensions become known or change. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged already receive the texture's width and height, which match the view. I pass those values straight in there, and onSurfaceTextureSizeChanged stops being an empty method. Outside those callbacks I use mTextureView.getWidth() and getHeight(). Before layout these are 0, and the guard then leaves the transform at identity, which is harmless because nothing has been drawn yet. The next surface callback brings real sizes.

setVideoPath has to forget the previous video's size. Otherwise the new clip is briefly shown with the old clip's proportions until its own size arrives. After stopPlayback I zero mVideoWidth and mVideoHeight and reapply, which resets the transform to identity. Then I register the size listener next to the existing prepared listener.

The listener checks that the reporting player is still mMediaPlayer. A released player should not call back, but the check is cheap and makes it certain that a stale report cannot overwrite the current clip's size. The callbacks of AndroidMediaPlayer probably arrive on the looper of the thread that created it. The detail screen and the list fragment drive this view from the UI, so setTransform should run on the main thread as required. That assumption is worth confirming.

The mode choice needs a public surface, since callers must pick crop by name. I add SCALE_FIT and SCALE_CROP as public int constants and a setScaleMode setter that stores the mode and reapplies the transform immediately, so switching works while a video is playing. Any value other than SCALE_CROP behaves as fit. The default is fit, because showing the whole frame is the safer reading of "keep the aspect ratio" for a view that has so far only stretched. The class Javadoc gains a sentence saying so.

Callers are not affected in their API. The detail screen still calls getMediaPlayer and start, and the list fragment still calls isPlaying. All three keep their signatures and results. The only visible difference is the picture itself: bars where the video's shape differs from the cell, or a crop once a screen opts into SCALE_CROP. The surface attach and detach logic and the release order in onSurfaceTextureDestroyed stay as they are. The transform survives a destroyed and recreated texture because it belongs to the view, and onSurfaceTextureAvailable recomputes it anyway.

A test should pin down the Matrix for the portrait example in both modes: a scale of about 0.3167 on x in fit and about 3.158 on y in crop, each pivoting on (540, 304). It should check a same-aspect video, 1920×1080 in a 1280×720 view, gives the identity. It should cover a SAR of 16:15 on a 720×576 source changing the result. It should check a size report from a player that has since been replaced is ignored. It should check setVideoPath resets to identity until the new size arrives.

Finally, a 0 video size with a real view size, a real video size before layout, and an unknown mode all fall back cleanly. The first two leave the identity transform in place, and an unknown mode behaves like fit.

@@ -9,6 +9,7 @@
 package com.elsadex.amt.view.listvideo;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,8 +24,17 @@
 import tv.danmaku.ijk.media.player.AndroidMediaPlayer;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
-/** A list page's video: a TextureView and a player that starts once prepared. */
+/**
+ * A list page's video: a TextureView and a player that starts once prepared. The picture keeps the
+ * video's aspect ratio, either fitted inside the view or cropped to cover it.
+ */
 public class ListVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
+    /** Shows the whole video inside the view, leaving empty bars where the shapes differ. */
+    public static final int SCALE_FIT = 0;
+    /** Covers the whole view with the video, centred, cutting off what overflows. */
+    public static final int SCALE_CROP = 1;
+
+    private final TextureView mTextureView;
     /**
      * Null before setVideoPath and again after stopPlayback; the wrappers check it, so calls in
      * those states do nothing.
@@ -34,21 +44,38 @@
      * Null until the texture is available and again after it is destroyed.
      */
     private Surface mSurface;
+    /**
+     * The displayed size of the current video with its sample aspect ratio applied; zero until the
+     * player reports a size, so the texture is left untransformed.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mScaleMode = SCALE_FIT;
 
     public ListVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextureView textureView = new TextureView(context);
-        textureView.setSurfaceTextureListener(this);
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTextureView = new TextureView(context);
+        mTextureView.setSurfaceTextureListener(this);
+        addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setVideoPath(String path) {
         // Releases any earlier player so that only one player is bound to the surface.
         stopPlayback();
+        // The earlier video's proportions no longer apply; the new size arrives from the player.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applyVideoTransform(mTextureView.getWidth(), mTextureView.getHeight());
         mMediaPlayer = new AndroidMediaPlayer();
         // Playback begins as soon as preparation finishes, but nothing here starts preparation, so
         // the caller must still call prepareAsync.
         mMediaPlayer.setOnPreparedListener(IMediaPlayer::start);
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            updateVideoSize(width, height, sarNum, sarDen);
+        });
         if (mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
         }
@@ -98,6 +125,48 @@
         }
     }
 
+    /**
+     * Chooses how the video meets the view when their aspect ratios differ: SCALE_FIT shows the
+     * whole frame with bars, SCALE_CROP fills the view and cuts off the overflow. Any other value
+     * behaves as SCALE_FIT.
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
+        applyVideoTransform(mTextureView.getWidth(), mTextureView.getHeight());
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (sarNum > 0 && sarDen > 0) {
+            width = (int) ((long) width * sarNum / sarDen);
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyVideoTransform(mTextureView.getWidth(), mTextureView.getHeight());
+    }
+
+    /**
+     * The texture is drawn stretched to the view, so one axis is scaled back to the video's aspect
+     * ratio around the view's centre. Without both sizes the transform stays the identity.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+            float viewAspect = (float) viewWidth / viewHeight;
+            float videoAspect = (float) mVideoWidth / mVideoHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (mScaleMode == SCALE_CROP ? videoAspect < viewAspect : videoAspect > viewAspect) {
+                // The width stays at the view width and the height follows the video's shape.
+                scaleY = viewAspect / videoAspect;
+            } else {
+                // The height stays at the view height and the width follows the video's shape.
+                scaleX = videoAspect / viewAspect;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
         // If no player exists yet, the surface waits in mSurface until the next setVideoPath
@@ -106,10 +175,12 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        applyVideoTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+        applyVideoTransform(width, height);
     }
 
     @Override
